Tidy up the repeated dialog handling after a lucky bag is opened. The caller's dialog is dismissed by two identical hand-written UI-thread blocks: one after a successful open and one for the 548206 "no bag" state. The one-page and multi-page result dialogs also repeat the same three show-and-configure calls. Because of this, any change to how the caller's dialog closes or how result dialogs behave has to be made in two places, and the copies can drift apart. Behaviour must stay as it is today: the same dialogs, the same order and the same swallowed failures.

After a successful open, the response callback does two pieces of UI work that each appear twice. First, the caller's dialog is dismissed through `mActivity.runOnUiThread`. The Runnable checks `dialog != null`, calls `dismiss()` and swallows any exception. The same ten-line block appears at the end of the success branch and again at the start of the 548206 branch, with only the indentation changed. Second, both result-dialog runnables end with the same three calls on their freshly built dialog: `show()`, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The copies are identical today only because nobody has touched one without the other.

I want one private method that dismisses the caller's dialog on the UI thread, and one that shows a result dialog with the shared settings. Both branches and both result runnables then call these. The policy lives in one place: a result dialog does not close on an outside touch but does close on back, and a failing dismiss of the caller's dialog is ignored.

For the dismiss helper, I move the null check out of the Runnable and into the method. When `mActivity` or `dialog` is null, nothing is queued at all. Today a null dialog still queues a Runnable that does nothing. The only difference is one empty message on the main looper, which nobody can observe. `MyBagFragment` and `BoxAllFragment` pass null as the dialog. For them, a success with two items now queues just the multi-page runnable instead of that runnable plus an empty one. The dialog the user sees is the same. The helper keeps the try/catch around `dismiss()`, so a window that is already gone still cannot crash the app.

Order is the delicate part. In the success branch, the dismiss must still be queued after the result dialog's runnable, so that off the UI thread the new dialog appears before the old one closes. The helper still queues through `runOnUiThread`, and I call it at the same spot, so that holds and the comment above it stays true. In the 548206 branch, the caller's dialog is dismissed before the `NoBagDialog` is shown. I keep the helper call ahead of the `NoBagDialog` runnable and inside the existing `mActivity != null` check. Take `OpenBagDialog` passing itself and getting 548206. Today the result is a dismiss runnable followed by a NoBagDialog runnable. After the change it is exactly the same two steps in the same order.

I considered pointing `doFinish` at the same dismiss helper, since it also dismisses a dialog on the UI thread. It checks `isShowing()` first, though, and the caller-dialog blocks never did. Merging them would mean either adding an `isShowing()` check before dismissing the caller's dialog or dropping the check before dismissing the loading dialog. Either one could matter if a dialog subclass overrides `dismiss()`, so I leave `doFinish` alone. I also leave the two `ok` listeners separate. `ShowOnePageDialog.Listener` and `ShowMorePageDialog.Listener` are different types, so they cannot share one instance without an adapter that would cost more than it saves.

The show helper must stay inside each runnable's try block and run on the UI thread. The dialogs are constructed there, and Dialog construction needs a looper. So the helper takes the already built dialog and only applies the three calls. It does not create the dialog or post anything itself. I name its parameter so it does not shadow the caller's `dialog` captured in `openGitBox`. In the `ShowOnePageDialogNew` case, which is built when `AppConfig.sUseNewOpenBadgeDialog == 0`, the same three calls happen as before because the dialog is typed as `Dialog` either way.

Nothing public moves. `openGitBox`, `delete` and the constructor keep their signatures, so every caller compiles and behaves as before. No URL, event, toast text or state code changes. The three EventBus posts stay where they are, ahead of any dialog work.

A test on a Robolectric-style shell should pin down three things. With a non-null caller dialog and a one-item response, that dialog ends up dismissed after the one-page dialog is showing, and the one-page dialog reports not cancelable on touch outside but cancelable. With a 548206 state, the caller's dialog is dismissed and a NoBagDialog is shown. With a null caller dialog and a multi-item response, nothing throws and the multi-page dialog is shown.

@@ -124,6 +124,42 @@
             // the loading dialog only appears if the request takes longer than this delay
             mHandler.postDelayed(mShowDialogRunnable, 500);
         }
+    }
+
+    /**
+     * Shows a result dialog that closes on the back key but not on an outside touch. Must be
+     * called on the UI thread, inside the caller's try block.
+     */
+    private void showResultDialog(Dialog resultDialog)
+    {
+        resultDialog.show();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(true);
+    }
+
+    /**
+     * Dismisses the caller's dialog on the UI thread, swallowing any exception from a window that
+     * is already gone. Nothing is queued for a null dialog or without an activity.
+     */
+    private void dismissOnUiThread(final Dialog dialog)
+    {
+        if (mActivity == null || dialog == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    dialog.dismiss();
+                } catch (Exception e)
+                {
+                }
+            }
+        });
     }
 
     public void delete()
@@ -193,9 +229,7 @@
                                                             }
                                                         }, openFuDaiBean.getData().get(0).getVoteCount());
                                                     }
-                                                    showOnePageDialog.show();
-                                                    showOnePageDialog.setCanceledOnTouchOutside(false);
-                                                    showOnePageDialog.setCancelable(true);
+                                                    showResultDialog(showOnePageDialog);
                                                 } catch (Exception e) {
                                                 }
                                             }
@@ -212,9 +246,7 @@
                                                             openGitBox(dialog, bagId, gameId);
                                                         }
                                                     });
-                                                    showMorePageDialog.show();
-                                                    showMorePageDialog.setCanceledOnTouchOutside(false);
-                                                    showMorePageDialog.setCancelable(true);
+                                                    showResultDialog(showMorePageDialog);
                                                 } catch (Exception e) {
                                                 }
                                             }
@@ -224,16 +256,7 @@
                                     // Queued after the result dialog's runnable, so when this
                                     // callback is off the UI thread the new dialog is shown before
                                     // the old one closes.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    dismissOnUiThread(dialog);
                                 }
                             } else if (openFuDaiBean.getState() != null){
                                 // This state code replaces the caller's dialog with a NoBagDialog
@@ -242,16 +265,7 @@
                                 // the loading dialog.
                                 if (openFuDaiBean.getState().getCode() == 548206) {
                                     if (mActivity != null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
+                                        dismissOnUiThread(dialog);
                                         mActivity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 try {
